The fingerprint tests only check the page after a successful prompt. Nothing confirms that the page stays untold while the prompt is still waiting. Nothing checks that a device without a sensor is refused fingerprint login when the page asks. Both cases need coverage.

In promptSuccessLogsIn the test calls checkFringerPrintLogin, idles the main looper and checks that the prompt shows the confirm_fingerprint_to_continue title. It then authenticates and expects "javascript:touchidlogindone();". That proves the success call is made. It does not prove the call waits for the print. If the bridge told the page right away, before the prompt is answered, the test would still pass, because it only looks at the final URL. On the availability side, pageLearnsWhetherFingerprintLoginIsAllowed covers a working device and a device without an enrolled print. Nothing covers a device whose sensor is missing altogether, although deviceProblemsShowTheirMessages treats that as its own condition.

For the waiting case I reuse the file's own technique from availabilityIsToldToThePage. The test loads the harmless "javascript:0;" before asking for the login. Once the prompt is shown, it asserts that the last URL is still "javascript:0;". Today the test never checks the URL before authenticating. With the new check, an early touchidlogindone would replace "javascript:0;" and fail the test. The success assertion afterwards stays as it is, so the test now pins both the before and the after.

For the missing sensor I add a separate test instead of another step in the existing one. The existing test reads as a working device followed by a device without enrollment, and mixing in a third device would blur it. The new test sets device(false, false) and calls isAllowFingerPrint from a separate thread, as the page does. It expects false. The flag starts out true, so a call that never stores its answer cannot pass the test by accident. The bridge probably checks hardware detection before enrollment, as its toast order in deviceProblemsShowTheirMessages suggests. The missing enrollment that comes with device(false, false) means the call should be refused either way.

No production behaviour changes and no existing assertion is loosened. The success URL, the prompt title and the earlier availability results are all still asserted as before.

@@ -63,11 +63,15 @@
     @Test
     public void promptSuccessLogsIn() throws Exception {
         HomeActivity home = launch();
+        // A harmless URL first, so the page can be seen to stay untold while the prompt waits.
+        webView(home).loadUrl("javascript:0;");
         bridge(home).checkFringerPrintLogin("15");
         // Idling lets the prompt be shown on the main thread before it is inspected.
         ShadowLooper.idleMainLooper();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertEquals(language("confirm_fingerprint_to_continue"), ShadowBiometricPrompt.getCurrentPrompt().getTitle().toString());
+        // Until the print is confirmed the page is not logged in.
+        assertEquals("javascript:0;", lastPageUrl(home));
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ShadowLooper.idleMainLooper();
@@ -128,4 +132,18 @@
         // Without an enrolled print, fingerprint login is not allowed.
         assertFalse(bridge(home).isAllowFingerPrint());
     }
+
+    @Test
+    public void pageIsRefusedFingerprintLoginWithoutSensor() throws Exception {
+        HomeActivity home = launch();
+        device(false, false);
+        // Starts true so a call that never answers cannot pass as a refusal.
+        AtomicBoolean allowed = new AtomicBoolean(true);
+        // the page calls the bridge on its own thread
+        Thread page = new Thread(() -> allowed.set(bridge(home).isAllowFingerPrint()));
+        page.start();
+        page.join();
+        // Without a sensor, fingerprint login is not allowed.
+        assertFalse(allowed.get());
+    }
 }
